The play tests exercise only two of the ten switch keys: '1' is checked to flip its switch and '3' is checked to select one while held. Nothing shows that every key turns its own switch and no other, that the mirrored town of level 11 or the town of level 2 keep that mapping, or that keys stay inert while paused, while a tilt locks the town, or once a level is over. I want the suite to pin down the whole switch-key behaviour across those situations, so that a slip in the key table or in the lock handling fails a test.

Today the first test takes two slots of `switchKeys`: slot 0, whose key in `SWITCH_KEYS` is '1', and slot 5, whose key is '3'. It checks that a press of '1' turns `nodeSwitch` of that node from `before` to `1-before`, and that holding '3' makes `selectedSwitch` equal to the slot 5 node and releasing it brings it back to 0. The other eight characters of "147*8369#0" are pressed only in the pause test, which presses '*' and '#', and in the later win test, and there no switch they turn is checked. If the key table mapped '9' to the wrong node, or one press turned two switches, nothing would fail.

The same gap shows up in the other situations the suite already reaches. The pause test presses '*' and '#' while `GameCanvas.paused` is set and checks only that `frame` stands still and that two settings stay 0. The tilt test checks that some node has `nodeLocked` above 0, but not that a locked switch really refuses to turn, nor that the locks go away when the town stands again. The cheat test checks that '2' does nothing without cheats only through `state`, and after the win it stops.

I want one check that runs the whole key table, used in every town the suite plays. For each of the ten slots I take the node from `switchKeys[slot][0]`, skip it when that node is 0 (the win test already treats node 0 as no switch with its `node != 0` guard), take a snapshot of every switch, press the key, and compare: the slot's node must hold `1-was[node]` and every other node its old value. A second press must give back the snapshot exactly, so the town is left as it was for the rest of the test. I make this a helper so the first level, level 2 and the mirrored level 11 town all go through the same lines.

The snapshot also has to be a helper. I copy `nodeSwitch` entry by entry into a fresh `int[]` over `GameCanvas.nodeCount` rather than cloning the array, because the tests only ever read single entries and compare them with ints. A copy into `int[]` works whatever the element type of the field is, and it lets me use `assertArrayEquals` for the whole town at once. That needs the static import next to the other JUnit asserts.

The hold behaviour gets the same treatment in the first test. After the existing '3' check I hold each slot's key for the same 300 milliseconds the existing check uses. Then I check that `selectedSwitch` names that slot's node, release, and check that it is 0 again. For slot 5 this repeats the existing check, and I leave that check as it stands. A hold may well also turn the switch when it is let go. I do not assert either way, because the code says nothing about it. The helper runs after the holds and works from its own snapshots, so the holds cannot upset it.

In the pause test I take a snapshot before '*' and '#' are pressed and check it afterwards, next to the existing `frame` check. After the saved settings are read, I press the digit keys of the table while still paused and check that neither `frame` nor any switch has moved. I leave out '*' and '#' there on purpose. Those two are pressed once in the existing lines right before `saved[2]` and `saved[16]` are read, and they are probably the pause screen's own keys. Pressing them again could toggle whatever those settings hold and leave a changed setting for the later tests. After the left soft key resumes the game, I wait for `frame` to pass the value it stood at, and I check that the switches are still as they were. That shows play goes on from where it stood.

For the tilt I first fold the inline loop over `nodeLocked` into a small helper that says whether any node is locked. The existing `assertTrue` keeps the same meaning, and the helper can then also serve as a wait condition. After the hint 12 box is closed, `tolerance` is still 0, so the town should still lie tilted; the existing wait on `!game.tilted` only makes sense if it is. I assert `tilted` and look for a slot whose node is not 0 and is locked. I assert that one exists, press its key, and check that its switch did not turn.

Then, after the existing wait for `!game.tilted`, I wait up to ten seconds until no node is locked. I press the same key once more and check that the switch now turns, from `free` to `1-free`. This pins both halves: the lock holds while tilted, and the lock is released once the town stands. The release probably runs on a countdown rather than at the very moment the town stands, which is why I wait instead of asserting at once.

One doubt remains with the locked slot. The code only shows that some node is locked. A lock on a node that no key reaches would make my `assertNotEquals(-1, lockedSlot)` fail. A tilt that locked nothing a player can press would itself be odd, so I take the assertion as part of what the test should pin down.

In the win test, level 2 is the first town after the first level, and its tolerance blinks in. After `rangeBlink` reaches 0 and the tolerance is checked, I close any hint box that may be open and run the key-table helper. An open box would probably take the key presses, so closing it first keeps the helper honest. In the cheat test I run the helper on the mirrored town of level 11 before '2' wins it. Its `leftDepth` of 2 and `rightDepth` of 1 show that the sides are swapped, so the key table has been rebuilt for it, and that is exactly where a slip in the key table would hide.

Also in the cheat test, the first press of '2' without cheats now checks, by snapshot, that no switch turned, not only that `state` stayed -1. After the cheat win, while `state` is 3, I press the digit keys of the table and check that nothing turned and that the state is still 3. A finished level should not react to the switch keys. I again leave out '*' and '#' there, since the end screen may well give them a meaning.

An example of what the helper catches: take slot 7, key '9'. Say its node is 12, and `nodeSwitch` holds 0 at node 12 and 1 at node 13. After the press the helper expects 1 at node 12 and 1 at node 13. If the table sent '9' to node 13, node 12 would still read 0 and the assertion message would name key 9 and node 12. Under the present lines '9' is never checked, so the same fault passes. Another example: in the paused game, pressing '0' with a snapshot of all switches must leave that snapshot unchanged and `frame` at the value it was read at. Today nothing about '0' while paused is checked.

The helpers throw `Exception`, as the tests do, since `Phone.press` is only called from methods that throw it. Assertion messages name the key, so a failure shows which slot broke. None of the existing checks is dropped or loosened. The lock assertion keeps its meaning through the helper, the '1' and '3' checks stay as they are, and every wait keeps its time limit.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -18,6 +19,38 @@
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitFor(30, () -> game.state == -1);
     return game;
+  }
+
+  // The switch of every node, as it stands now
+  private static int[] switches(GameCanvas game) {
+    int[] switches = new int[GameCanvas.nodeCount];
+    for (int i = 0; i < GameCanvas.nodeCount; ++i) switches[i] = game.nodeSwitch[i];
+    return switches;
+  }
+
+  // Whether a tilt has locked any node
+  private static boolean anyLocked(GameCanvas game) {
+    for (int i = 0; i < GameCanvas.nodeCount; ++i) {
+      if (game.nodeLocked[i] > 0) return true;
+    }
+    return false;
+  }
+
+  // Presses each switch key twice: the first press flips that key's switch and no other, the second flips it back
+  private static void assertEveryKeyFlipsItsSwitch(GameCanvas game) throws Exception {
+    for (int slot = 0; slot < 10; ++slot) {
+      int node = game.switchKeys[slot][0];
+      if (node == 0) continue;
+      char key = SWITCH_KEYS.charAt(slot);
+      int[] was = switches(game);
+      Phone.press(key);
+      int[] now = switches(game);
+      for (int i = 0; i < GameCanvas.nodeCount; ++i) {
+        assertEquals("key " + key + ", node " + i, i == node ? 1-was[i] : was[i], now[i]);
+      }
+      Phone.press(key);
+      assertArrayEquals("key " + key, was, switches(game));
+    }
   }
 
   @Test
@@ -46,6 +79,20 @@
     Thread.sleep(300);
     assertEquals(0, game.selectedSwitch);
 
+    // Holding any key selects its switch until the key is let go
+    for (int slot = 0; slot < 10; ++slot) {
+      int node = game.switchKeys[slot][0];
+      if (node == 0) continue;
+      char key = SWITCH_KEYS.charAt(slot);
+      game.keyPressed(key);
+      Thread.sleep(300);
+      assertEquals("key " + key, node, game.selectedSwitch);
+      game.keyReleased(key);
+      Thread.sleep(300);
+      assertEquals("key " + key, 0, game.selectedSwitch);
+    }
+    assertEveryKeyFlipsItsSwitch(game);
+
     Phone.press('5');
     Phone.waitFor(5, Phone::boxOpen);
     assertEquals(14, game.hintId);
@@ -66,14 +113,29 @@
     Phone.press(Phone.RIGHT_SOFT);
     assertTrue(GameCanvas.paused);
     int frame = game.frame;
+    int[] was = switches(game);
     Phone.press('*');
     Phone.press('#');
     assertEquals(frame, game.frame);
+    assertArrayEquals(was, switches(game));
     int[] saved = Phone.record("mgcinchvillesettings", 18);
     assertEquals(0, saved[2]);
     assertEquals(0, saved[16]);
+
+    // No switch key turns a switch while the game stands paused
+    for (int slot = 0; slot < 10; ++slot) {
+      char key = SWITCH_KEYS.charAt(slot);
+      if (key == '*' || key == '#') continue;
+      Phone.press(key);
+    }
+    assertEquals(frame, game.frame);
+    assertArrayEquals(was, switches(game));
     Phone.press(Phone.LEFT_SOFT);
     assertFalse(GameCanvas.paused);
+
+    // Play goes on from where it stood
+    Phone.waitFor(5, () -> game.frame > frame);
+    assertArrayEquals(was, switches(game));
 
     game.hideNotify();
     Phone.waitFor(5, () -> GameCanvas.paused);
@@ -89,16 +151,32 @@
     game.tolerance = 0;
     Phone.waitFor(60, () -> game.lives == 2);
     assertTrue(game.alarmTimer > 0);
-    boolean locked = false;
-    for (int i = 0; i < GameCanvas.nodeCount; ++i) locked |= game.nodeLocked[i] > 0;
-    assertTrue(locked);
+    assertTrue(anyLocked(game));
     Phone.waitFor(10, Phone::boxOpen);
     assertEquals(12, game.hintId);
     Phone.closeBox();
+
+    // A locked switch does not turn while the town lies tilted
+    assertTrue(game.tilted);
+    int lockedSlot = -1;
+    for (int slot = 0; slot < 10; ++slot) {
+      int node = game.switchKeys[slot][0];
+      if (node != 0 && game.nodeLocked[node] > 0) lockedSlot = slot;
+    }
+    assertNotEquals(-1, lockedSlot);
+    int lockedNode = game.switchKeys[lockedSlot][0];
+    int turned = game.nodeSwitch[lockedNode];
+    Phone.press(SWITCH_KEYS.charAt(lockedSlot));
+    assertEquals(turned, game.nodeSwitch[lockedNode]);
 
     // The town stands again once its sides are near even; then a tilt costs the last life
     game.tolerance = game.villagerCount;
     Phone.waitFor(10, () -> !game.tilted);
+    // Once it stands, the locks go and the switch turns again
+    Phone.waitFor(10, () -> !anyLocked(game));
+    int free = game.nodeSwitch[lockedNode];
+    Phone.press(SWITCH_KEYS.charAt(lockedSlot));
+    assertEquals(1-free, game.nodeSwitch[lockedNode]);
     game.lives = 1;
     game.tolerance = 0;
     Phone.waitFor(60, () -> game.state == 3);
@@ -151,6 +229,10 @@
     assertTrue(game.rangeBlink > 0);
     Phone.waitFor(10, () -> game.rangeBlink == 0);
     assertEquals(2, game.tolerance);
+
+    // Level 2's town has its own switches, and every key still turns its own
+    if (Phone.boxOpen()) Phone.closeBox();
+    assertEveryKeyFlipsItsSwitch(game);
   }
 
   private static boolean full(GameCanvas game, int node) {
@@ -197,8 +279,10 @@
   public void f_withCheatsKeyTwoWinsTheLevel() throws Exception {
     GameCanvas game = Phone.game;
     Phone.waitFor(10, () -> game.state == -1);
+    int[] was = switches(game);
     Phone.press('2');
     assertEquals(-1, game.state);
+    assertArrayEquals(was, switches(game));
 
     Phone.press(Phone.RIGHT_SOFT);
     Phone.press(Phone.RIGHT_SOFT);
@@ -213,7 +297,20 @@
     Phone.waitFor(30, () -> game.state == -1);
     assertEquals(2, game.leftDepth);
     assertEquals(1, game.rightDepth);
+    // The mirrored town keeps each key on its own switch
+    if (Phone.boxOpen()) Phone.closeBox();
+    assertEveryKeyFlipsItsSwitch(game);
     Phone.press('2');
     Phone.waitFor(5, () -> game.state == 3 && game.levelWon);
+
+    // Once the level is over the switch keys turn nothing
+    int[] won = switches(game);
+    for (int slot = 0; slot < 10; ++slot) {
+      char key = SWITCH_KEYS.charAt(slot);
+      if (key == '*' || key == '#') continue;
+      Phone.press(key);
+    }
+    assertArrayEquals(won, switches(game));
+    assertEquals(3, game.state);
   }
 }
